A record response holds a list of jaundice detections, but nothing in it says which detection is the most recent, so each screen would have to work that out or trust the list order. Let the response supply its latest detection, whatever the order, or nothing when it has no records.

Today the response only stores and hands over its list: setData keeps whatever it is given, in whatever order it came. Each record carries a jianceTime and an uploadTime, but nothing compares them. The record screens copy the result of getData into their own lists, so any code that wants the newest reading has to assume a position or write its own loop. For a jaundice reading, taking an old value for the current one is a mistake worth ruling out in one place.

I put the search on the response, since it owns the list, and the comparison of two records on DataBean, since it owns the times. Sorting inside setData would be the obvious alternative, but it would change the order that the screens receive from getData today, and it would alter a list that the caller passed in. A single pass leaves the list alone and returns the very record it holds. I name the method findLatestRecord rather than giving it a get prefix, so that a serializer working from getters does not take it for another property.

jianceTime decides, because it is the detection time, and uploadTime only breaks a tie. With jianceTime values 1690000000, 1700086400 and 1700000000 in that order, the present class just returns the three records, and taking the first or last gives the wrong one; the new method returns the second. If two records share 1700086400 and have uploadTime 100 and 250, the one with 250 wins. If both times match, the earlier one in the list stays.

A list that was never set and an empty list both give null, so callers have to check for that. I do not filter null elements; the server probably never sends them, but one that follows a real record would throw. The times are compared as raw numbers, which relies on all records of a response using the same unit. Tests should pin down an unordered list, the uploadTime tie, the full tie, both empty cases, and that the order of the list is unchanged after the call.

@@ -44,6 +44,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the most recent detection whatever the list order, or null when there are no records.
+     */
+    public DataBean findLatestRecord() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean record : data) {
+            if (latest == null || record.isDetectedAfter(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -194,6 +210,14 @@
             this.jianceTime = jianceTime;
         }
 
+        /**
+         * Compares by jianceTime; uploadTime decides between records detected at the same time.
+         */
+        public boolean isDetectedAfter(DataBean other) {
+            return jianceTime > other.jianceTime
+                    || (jianceTime == other.jianceTime && uploadTime > other.uploadTime);
+        }
+
         public int getUploadTime() {
             return uploadTime;
         }
